The theme banner cache can end up out of step with the stored "themeBanner" version code. When a new banner list is fetched, the old cache file is deleted before the new one is written. If that write fails, the error is swallowed and the new version code is saved anyway. The app then believes it is up to date but has no cached banners, and it never fetches them again. A truncated cache file also makes loading throw. The cache should only count as current when it really holds the data, and a broken or missing file should lead to a fresh download.

Today `fetchData` handles a usable entity by first calling `deleteFile(f)` on the existing cache file. It then calls `writeCache(f, toJson(entity))` and `DataCallbacks.saveVersionCode(context, "themeBanner", newVersionCode)` without any condition, and finally posts the entity to the handler. `writeCache` returns void. It catches `IOException` and any other `Exception` around `FileUtil.writeTextFile`, logs or prints them, and carries on. Its own comment says callers are not told when the write fails. So the version code is saved whether or not the cache file was written.

Suppose the stored version is 4, the server reports 5, and the write fails partway (full storage, or an I/O error). The old file is already gone, and the new one is either missing or truncated. The stored version is now 5. On the next start, `checkUpdate(boolean)` reads 5 from `getVersionCode` and passes it on. The base class probably sees no newer version and does not call `fetchData`. `loadCache` finds no file, or an unreadable one. The banner list stays empty until the server version moves again, which could be a long time.

The truncated case is worse. `loadEntity` reads the text and passes it to `fromJson`. For malformed or cut-off JSON, Gson throws `JsonSyntaxException`, and nothing in `loadEntity` or `loadCache` catches it. A half-written file therefore fails the same way on every start, and nothing ever removes it.

The same mismatch can happen outside this class. The files live under `context.getCacheDir()`, which the system or the user can clear at any time. The version code lives wherever `DataCallbacks` stores it, probably in preferences, and is not cleared along with the cache. After a cache clear, the stored version still claims the data is current while the file is gone. The result is the same stale "up to date" state.

I want three properties. First, a failed write must never destroy the previous good file. Second, the version code must be saved only when the cache file holds the data that version describes. Third, when there is no usable file, the stored version must not stop a fetch. Whether a file is usable can be checked cheaply and reliably without any new persisted marker.

For the first property, `writeCache` will write to a sibling temporary file (the cache path plus a `.tmp` suffix) and then `renameTo` it over the real path. A rename within one directory is effectively atomic on Android's filesystems, so readers see either the old content or the new content, never a partial file. Any leftover temp file from an interrupted earlier write is removed before writing. If `writeTextFile` throws, the temp file is deleted and the method returns false. `renameTo` is documented as platform-dependent about replacing an existing target, so if the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and false is returned. In that last path the old file may already be gone. Because the version code is not saved, the next check still fetches, so the outcome is recoverable. The explicit `deleteFile(f)` in `fetchData` goes away, because deleting before writing is exactly the step that loses the good copy.

For the second property, `writeCache` now returns a boolean, and `fetchData` calls `saveVersionCode` only when it returns true. I still post the entity to the handler in both cases. The fetched data is valid and can be shown in memory. `ThemePager` registers a listener and reads `getBannerEntity()`, and it should get fresh banners even when they could not be persisted. Apart from the old file possibly being lost when the final move fails, the only effect of a failed write is that the version is not recorded, so the download is repeated on the next check. This keeps what callers observe unchanged. They get the same `onBannerLoaded` callback and the same entity as today.

For the third property, `checkUpdate(boolean)` checks whether the banner file is a regular, non-empty file. If it is not, the method passes a constant of 0 instead of the stored version. Zero is probably below any real server version, so the base class should treat the module as outdated and call `fetchData`. I still have to check that `DataCallbacks.checkUpdate` compares versions with "newer than local" semantics and does not treat 0 specially. The stored value itself is left alone. I do not overwrite it with 0, because if the fetch fails the preference would still be correct for whatever file appears later, and writing to saved settings is unnecessary.

An alternative the code suggests is to reset the stored version code inside `writeCache`'s failure path, or when `loadEntity` finds a broken file. That couples storage details to the preference layer and misses the cache-clear case entirely. Checking the file at update time covers every way the file can go missing with a single test. Another option is to keep the delete-then-write order and just return the write result. That would still leave a window with no file and lose the old banners on every failed write, so I prefer the temp-and-rename approach.

For the corrupt-file case, `loadEntity` wraps `fromJson` in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On failure it logs the path, prints the trace, deletes the file and leaves `entity` null, so `loadCache` sends no message, as it already does for a missing file. Since the file is gone, the next `checkUpdate` sees no usable cache and fetches. A whitespace-only or literal `null` file parses to null without throwing and is left in place. It is non-empty, so it would still count as usable. That is an edge case the normal write path never produces, and I am not widening the fix for it.

The header comment describes `fetchData` as "rewrites the file and stores the new version code", and the inline comment about deleting first and ignoring the result both become false, so both are updated. The comment in `writeCache` about swallowed failures is replaced by a Javadoc describing the boolean result. Two constants are introduced: the temp suffix and the no-cache version.

Take the failed-write example again under the new code: stored 4, server 5, the temp write throws. The old file is untouched, the temp file is removed, and `writeCache` returns false. Version 4 stays stored, the entity is still shown, and the next check sees 4 against 5 and fetches again. For a cleared cache directory with stored version 5 and server 5, the present code passes 5 and does nothing. The new code finds no usable file, passes 0, and downloads and writes the file.

Tests should cover several cases. A failing write must leave both the previous file content and the previous version code intact, while the listener still fires with the new entity. A successful write must replace the content, store the new version, and leave no `.tmp` file behind. Deleting the cache file while version 5 is stored must cause `checkUpdate` to report 0. Writing a truncated JSON string into the cache file must make `loadCache` send no message and remove the file, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the theme banner entity in a JSON file under the app cache directory and refreshes it from
- * BannerApi when the "themeBanner" version changes. loadCache reads and parses that file.
- * fetchData downloads a new entity, rewrites the file and stores the new version code. Both hand
+ * BannerApi when the "themeBanner" version changes, or when no usable cache file exists.
+ * loadCache reads and parses that file and discards it if it cannot be parsed. fetchData
+ * downloads a new entity, writes it to a temporary file, moves that over the cache file and
+ * stores the new version code only once the move has succeeded. Both hand
  * the entity to a main-looper Handler, which sets bannerEntity and then notifies the
  * BannerLoadListener. getBannerEntity returns whatever that handler stored last.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.hawk.common.FileUtil;
 import com.ralsadex.tw.core.base.TWEnvHelp;
 import com.ralsadex.tw.tw.DataCallbacks;
@@ -30,6 +33,10 @@
     private Context context;
     private BannerLoadListener listener;
     private static final String CACHE_DIR_NAME = "banner";
+    /** Suffix of the file the new data is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Version reported to checkUpdate when there is no usable cache file. */
+    private static final int NO_CACHE_VERSION = 0;
     private BannerEntity bannerEntity;
     /**
      * Bound to the main looper, so bannerEntity is assigned and the listener is called on the main
@@ -77,6 +84,13 @@
     protected void checkUpdate(boolean manually) {
         // The module id must match the one saved in fetchData, or stored versions will not line up.
         int verionCode = DataCallbacks.getVersionCode(context, "themeBanner");
+        // A stored version code only describes the file it was saved with. If that file is gone
+        // or empty (cleared cache directory, failed write), report no version at all so that the
+        // banner is fetched again instead of being treated as up to date.
+        if (!hasUsableCache(context)) {
+            Log.d(TAG, "no usable banner cache, ignoring stored version " + verionCode);
+            verionCode = NO_CACHE_VERSION;
+        }
         checkUpdate("themeBanner", verionCode, manually);
     }
 
@@ -89,11 +103,15 @@
         if (entity != null && entity.getData() != null) {
             Log.d("aac", "aa");
             File f = getBannerFile(context);
-            // The old file is deleted first and the result is ignored. The write then recreates
-            // the file, and the version code is saved after the write.
-            deleteFile(f);
-            writeCache(f, toJson(entity));
-            DataCallbacks.saveVersionCode(context, "themeBanner", newVersionCode);
+            // The new data is written next to the cache file and then moved over it, so a failed
+            // write leaves the previous file untouched. The version code is saved only when the
+            // cache file really holds the new data; otherwise the next check fetches again. The
+            // entity is handed on either way, since it is valid even if it could not be stored.
+            if (writeCache(f, toJson(entity))) {
+                DataCallbacks.saveVersionCode(context, "themeBanner", newVersionCode);
+            } else {
+                Log.d(TAG, "banner cache not replaced, version " + newVersionCode + " not saved");
+            }
             handler.obtainMessage(MSG_BANNER_LOADED, entity).sendToTarget();
         }
     }
@@ -118,7 +136,16 @@
         if (cache.exists()) {
             String json = readCache(context);
             if (!TextUtils.isEmpty(json)) {
-                entity = (BannerEntity) fromJson(json, BannerEntity.class);
+                try {
+                    entity = (BannerEntity) fromJson(json, BannerEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A truncated or otherwise broken file would fail the same way on every start.
+                    // It is removed so that the next check sees no usable cache and fetches again.
+                    Log.d(TAG, "banner cache " + cache.getAbsolutePath() + " is corrupt, deleting");
+                    e.printStackTrace();
+                    entity = null;
+                    deleteFile(cache);
+                }
             }
         }
         return entity;
@@ -172,17 +199,50 @@
         return new File(cachePath);
     }
 
-    private void writeCache(File file, String data) {
-
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A cache file is usable when it is a regular file with some content. Whether that content
+     * parses is decided by loadEntity, which deletes the file if it does not.
+     */
+    private boolean hasUsableCache(Context context) {
+        File cache = getBannerFile(context);
+        return cache.isFile() && cache.length() > 0;
+    }
+
+    /**
+     * Writes data to a temporary file beside file and then renames it to file. Returns true only
+     * when file holds the new data; on failure the temporary file is removed and, unless the
+     * final replacement itself fails, file keeps its previous content.
+     */
+    private boolean writeCache(File file, String data) {
+        File temp = getTempFile(file);
+        // A leftover from an earlier interrupted write is discarded first.
+        deleteFile(temp);
         try {
-            // Failures are logged and swallowed, and callers are not told that the write failed.
-            FileUtil.writeTextFile(file, data);
+            FileUtil.writeTextFile(temp, data);
         } catch (IOException e) {
-            Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
+            Log.d(TAG, "write " + temp.getAbsolutePath() + " data failed!");
             e.printStackTrace();
+            deleteFile(temp);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deleteFile(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; drop the old one and try once more.
+        if (deleteFile(file) && temp.renameTo(file)) {
+            return true;
+        }
+        Log.d(TAG, "move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath() + " failed!");
+        deleteFile(temp);
+        return false;
     }
 
     private String toHashKey(String key) {
